KeyCode names the arrows, tab, enter, escape and paging keys, but not the other keys a text field or shortcut handler needs: space, backspace, forward delete, insert, move to start and end of line, and the left and right shift, ctrl, alt and meta keys. Their codes are already computed during class initialisation and then thrown away, so callers must fall back on bare numbers. Make these keys available by name, and let callers ask whether a raw code is a particular modifier, on either side, or any modifier. Existing constants and comparisons must keep working unchanged.

The class already does most of the work this needs. Its static initialiser passes 62, 67 and 112 to KeyFactory.keyOf as bare statements and drops each result, while the calls for 61, 66 and 111 right beside them are stored in TAB, ENTER and ESCAPE. The gap is not that space, backspace or forward delete are unknown to the class; nothing holds on to what comes back for them.

The modifiers are in the same position, one step further away. The codes 57, 58 and 59 go through a CacheKeys.keysOf call together with 55 and 56, and 60 follows as a dropped KeyFactory.keyOf call. The codes 113 to 124 sit in three keysOf batches, the last of which also carries 277, 278 and 279. No result from any of these calls is kept.

The numbers line up with the Android key codes, which is how I settle what each one means: 57 and 58 are left and right alt, 59 and 60 are left and right shift, 113 and 114 are ctrl, 117 and 118 are meta, 122 and 123 are move home and move end, and 124 is insert. The constants that already exist agree with that table, with 61 for tab, 66 for enter and 111 for escape, so I am confident in the reading.

The first thing I want is a field for each of these keys, declared next to its relatives: SPACE beside TAB, the erasing keys and INSERT after ESCAPE, MOVE_HOME and MOVE_END after the paging keys, and the eight modifiers after NUMPAD_ENTER. They are public static final long like their neighbours, so any code that compares against ENTER today can compare against BACKSPACE in exactly the same way.

I could declare the new fields with the literal numbers and leave the initialiser alone, but that would be wrong. TAB holds whatever KeyFactory.keyOf returns for 61, and I have no grounds for assuming that this is 61 itself. A SHIFT_LEFT that held the plain number 59 might never match an incoming code built the same way as TAB. Each new constant therefore has to take its value from keyOf, as its neighbours do.

That forces a decision about the batches. The present code uses keysOf purely as a statement, so I cannot count on it to hand individual results back. Keeping each batch and calling keyOf again for the wanted members would work, but it would process several codes twice and leave a reader wondering why. I prefer to open up the four affected batches into single keyOf calls, which is the form the initialiser already uses wherever it keeps a value.

This rests on keysOf doing nothing beyond passing its five arguments to keyOf. The way the two calls are interleaved over one run of numbers suggests that is probably so, but it should be checked before merging. If it turns out to do something more, the batches can stay in place with the named assignments following them.

When I open the batches I keep every number and its position. The codes 55, 56, 115, 116, 119, 120, 121, 277, 278 and 279 still go through keyOf with their results dropped, because nobody needs a name for them here. Regrouping the leftovers into new batches of five would be shorter, but it would shuffle the order of initialisation for no benefit.

Two names need care. On this platform the key numbered 67 is called DEL although it erases backwards, and 112 is the forward delete. I call them BACKSPACE and DELETE, after what they do to text, and document the difference so that nobody swaps them. In the same spirit, 122 becomes MOVE_HOME rather than HOME, because the platform has a separate system home button and a bare HOME would invite confusion with it.

Constants alone leave an awkward job to callers. Every modifier has two physical keys, so a shortcut handler would write the same pair of comparisons each time, and forgetting the right-hand key is an easy mistake that only shows up on some keyboards. I therefore also want isShift, isCtrl, isAlt and isMeta, plus isModifier, which combines the four. A handler that records a shortcut can use the last one to ignore a press that is only a modifier going down.

These checks take a raw long and are static, matching isSameCode, which compares two longs without needing an instance. They are built on isSameCode, so there is still one definition of what it means for two codes to match. Someone who holds an instance can pass its code field. I leave caps lock, scroll lock and the function key out of isModifier on purpose: the first two are toggles, and the function key has no left and right pair and is not among the keys asked for. The comment on the method says so.

Take the value keyOf gives for 59. Under the present code it is computed inside a batch and lost, and a caller holding that value can only compare it with fields such as TAB or ENTER, which stand for other keys. Afterwards SHIFT_LEFT holds it, so isShift and isModifier both answer true, while isCtrl answers false as long as keyOf gives different keys different codes. The value for 67 is dropped today as well; afterwards isSameCode with BACKSPACE is true for it and isModifier is false.

Compatibility looks straightforward. The assignments to TAB, ENTER and ESCAPE keep their arguments and their place in the sequence, and isSameCode keeps its body. All the new fields are blank finals, so the compiler refuses the class if any of them is left unassigned or assigned twice, which guards against a slip while the batches are opened up. What the compiler cannot catch is a right name attached to a wrong number.

That is what a test should pin down. Each of the fourteen new constants should equal KeyFactory.keyOf of its expected number, written out literally in the test. Each modifier check should be true for both its left and its right key and false for the keys of the other three. isModifier should be true for all eight and false for SPACE, BACKSPACE, TAB and the code for 115, which fixes the decision about caps lock. A last assertion that BACKSPACE and DELETE differ is cheap and covers the pair most likely to be mixed up.

@@ -26,14 +26,44 @@
     public static final long DPAD_CENTER;
 
     public static final long TAB;
+    public static final long SPACE;
 
     public static final long ENTER;
     public static final long ESCAPE;
 
+    /**
+     * Erases the character before the cursor. The platform calls this key DEL.
+     */
+    public static final long BACKSPACE;
+
+    /**
+     * Erases the character after the cursor. The platform calls this key FORWARD_DEL.
+     */
+    public static final long DELETE;
+
+    public static final long INSERT;
+
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
 
+    /**
+     * The keyboard key that moves the cursor to the start, not the system home button.
+     */
+    public static final long MOVE_HOME;
+    public static final long MOVE_END;
+
     public static final long NUMPAD_ENTER;
+
+    // Each modifier has a left and a right key with separate codes. Use isShift, isCtrl, isAlt and
+    // isMeta when the side does not matter.
+    public static final long SHIFT_LEFT;
+    public static final long SHIFT_RIGHT;
+    public static final long CTRL_LEFT;
+    public static final long CTRL_RIGHT;
+    public static final long ALT_LEFT;
+    public static final long ALT_RIGHT;
+    public static final long META_LEFT;
+    public static final long META_RIGHT;
 
     /**
      * This is the only state, and equals, hashCode and toString all read it.
@@ -71,20 +101,36 @@
         CacheKeys.keysOf(40, 41, 42, 43, 44);
         CacheKeys.keysOf(45, 46, 47, 48, 49);
         CacheKeys.keysOf(50, 51, 52, 53, 54);
-        CacheKeys.keysOf(55, 56, 57, 58, 59);
-        KeyFactory.keyOf(60);
+        KeyFactory.keyOf(55);
+        KeyFactory.keyOf(56);
+        ALT_LEFT = KeyFactory.keyOf(57);
+        ALT_RIGHT = KeyFactory.keyOf(58);
+        SHIFT_LEFT = KeyFactory.keyOf(59);
+        SHIFT_RIGHT = KeyFactory.keyOf(60);
         TAB = KeyFactory.keyOf(61);
-        KeyFactory.keyOf(62);
+        SPACE = KeyFactory.keyOf(62);
         KeyFactory.keyOf(63);
         KeyFactory.keyOf(64);
         KeyFactory.keyOf(65);
         ENTER = KeyFactory.keyOf(66);
-        KeyFactory.keyOf(67);
-        KeyFactory.keyOf(112);
+        BACKSPACE = KeyFactory.keyOf(67);
+        DELETE = KeyFactory.keyOf(112);
         ESCAPE = KeyFactory.keyOf(111);
-        CacheKeys.keysOf(113, 114, 115, 116, 117);
-        CacheKeys.keysOf(118, 119, 120, 121, 122);
-        CacheKeys.keysOf(123, 124, 277, 278, 279);
+        CTRL_LEFT = KeyFactory.keyOf(113);
+        CTRL_RIGHT = KeyFactory.keyOf(114);
+        KeyFactory.keyOf(115);
+        KeyFactory.keyOf(116);
+        META_LEFT = KeyFactory.keyOf(117);
+        META_RIGHT = KeyFactory.keyOf(118);
+        KeyFactory.keyOf(119);
+        KeyFactory.keyOf(120);
+        KeyFactory.keyOf(121);
+        MOVE_HOME = KeyFactory.keyOf(122);
+        MOVE_END = KeyFactory.keyOf(123);
+        INSERT = KeyFactory.keyOf(124);
+        KeyFactory.keyOf(277);
+        KeyFactory.keyOf(278);
+        KeyFactory.keyOf(279);
         CacheKeys.keysOf(68, 71, 72, 76, 73);
         CacheKeys.keysOf(74, 75, 77, 78, 79);
         KeyFactory.keyOf(80);
@@ -148,6 +194,43 @@
         return value == comparative;
     }
 
+    /**
+     * True for the left and the right shift key. Like isSameCode, this takes a raw long code.
+     */
+    public static final boolean isShift(long value) {
+        return isSameCode(value, SHIFT_LEFT) || isSameCode(value, SHIFT_RIGHT);
+    }
+
+    /**
+     * True for the left and the right ctrl key.
+     */
+    public static final boolean isCtrl(long value) {
+        return isSameCode(value, CTRL_LEFT) || isSameCode(value, CTRL_RIGHT);
+    }
+
+    /**
+     * True for the left and the right alt key.
+     */
+    public static final boolean isAlt(long value) {
+        return isSameCode(value, ALT_LEFT) || isSameCode(value, ALT_RIGHT);
+    }
+
+    /**
+     * True for the left and the right meta key.
+     */
+    public static final boolean isMeta(long value) {
+        return isSameCode(value, META_LEFT) || isSameCode(value, META_RIGHT);
+    }
+
+    /**
+     * True for any shift, ctrl, alt or meta key, so a shortcut handler can skip a press that is
+     * only a modifier going down. Caps lock, scroll lock and the function key do not count as
+     * modifiers here.
+     */
+    public static final boolean isModifier(long value) {
+        return isShift(value) || isCtrl(value) || isAlt(value) || isMeta(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A null or non-KeyCode argument fails instanceof and gives false without a separate null
